The plus and minus buttons on the goods quantity row only cope with counts that fit in an `Int`. If the field holds a larger number, such as 3000000000, or text that is not a whole number, tapping either button throws an uncaught exception. Tapping plus at 2147483647 turns the quantity negative. Both buttons should step whole numbers of any size correctly, and should leave the field untouched when its text is not a whole number. Ordinary counts, empty fields, the stop at 1 and read-only rows must behave as they do now.

Both stepper handlers read the text of `contentEdit` and, once they know it is not empty, convert it with `toInt()`. That call throws a `NumberFormatException` for anything outside the range -2147483648 to 2147483647, and for any text that is not a whole number. Neither handler catches it, so the exception leaves the click listener and, on Android, probably takes the whole screen down along with the order being filled in. The user only has to type a long number and then tap a button.

The plus handler has a second, quieter fault. It computes `oldCount + 1` in `Int` arithmetic, which wraps around at the top of the range. With 2147483647 in the field, one tap on plus writes -2147483648. Nothing throws, and by the comment in the bind code the watcher then stores the new count in the model, so the wrong quantity would become the order's data. The minus handler has no matching wrap, because it only subtracts when the count is above 1.

Replacing `toInt()` with `toIntOrNull()` would stop the exception, but it would make the buttons dead for large whole numbers and would leave the wrap in place. Moving to `Long` only pushes both limits further out. Capping the value is no better: the field accepts typed text independently of the buttons, so a cap in the handlers would disagree with what the user can type. `BigInteger` has no practical upper limit here, and the arithmetic stays as simple as it is now, since Kotlin provides the minus and plus operators and comparison for it.

For parsing, I prefer the `BigInteger` constructor with a catch for `NumberFormatException` over the standard library's `toBigIntegerOrNull()`. The constructor accepts a leading plus sign, as `toInt()` does on the JVM, whereas the Kotlin helper may reject it. Today "+5" steps up to "6", and it should keep doing so. Since both handlers need the same parse, it belongs in one small private function that returns null when the text is not a whole number. The handlers then simply return on null.

Doing nothing is the right answer for something like "1.5". I could step decimals too, but then I would have to decide what the stop at 1 means for fractions, and the present code gives no hint because it throws. Overwriting the text with a default would destroy what the user entered. Whether the field's input type lets a decimal point through at all still has to be checked in the layout, but pasted text or a value preset in the model could probably bring one in, so the handlers should not depend on it.

Some concrete values show the difference. With "3000000000" in the field, both buttons throw today; afterwards plus gives "3000000001" and minus gives "2999999999". With "2147483647", plus gives "-2147483648" today and "2147483648" afterwards. With "1.5", both buttons throw today, and afterwards the field still reads "1.5".

The existing rules have to survive. An empty field still becomes "0" on minus and "1" on plus, and that check stays ahead of the parse, so an empty string never reaches the constructor. Minus still turns 3 into 2 and leaves 1 and 0 alone, because the comparison against one remains strict. The `canEdit` check stays first in both handlers. The comment beside the click listeners says that the watcher stores the new count after a click, which needs a qualification, because a click on unparsable text does not set any text.

A test should bind a quantity row, click each button and check the field for "3", "1", "0", an empty field, "2147483647", "3000000000" and "1.5", plus one case with `canEdit` set to false. One thing remains to be checked outside this adapter: code that later converts the stored quantity may have an `Int` limit of its own. That limit would already matter for typed values, since the user can enter a large number without touching the buttons, so it does not argue against this fix.

@@ -20,6 +20,8 @@
 import com.tl.siwalu.app.AppAdapter
 import com.tl.siwalu.other.SimpleTextWatcher
 import com.tl.widget.view.ClearEditText
+
+import java.math.BigInteger
 
 /**
  * canEdit only affects rows bound after it changes, so a refresh is needed for rows already shown.
@@ -185,7 +187,7 @@
             contentEdit?.isEnabled = canEdit
 
             // Each click passes this holder so the handler edits this row's field. Its watcher
-            // then stores the new count in the model.
+            // then stores the new count in the model. Text that is not a whole number is left alone.
             subBtn?.setOnClickListener { onSubClick(this, it) }
             addBtn?.setOnClickListener { onAddClick(this, it) }
         }
@@ -193,29 +195,45 @@
 
     /**
      * An empty field becomes "0". Otherwise the count drops by one but stops at 1: for example 3
-     * becomes 2, 1 stays 1, and 0 stays 0.
+     * becomes 2, 1 stays 1, and 0 stays 0. Text that is not a whole number stays as it is.
      */
     private fun onSubClick(holder: IMOrderGoodsCountViewHolder, view: View) {
         if (!canEdit) return
-        if (holder.contentEdit?.text.toString().isEmpty()) {
+        val text = holder.contentEdit?.text.toString()
+        if (text.isEmpty()) {
             holder.contentEdit?.setText("0")
             return
         }
-        val oldCount: Int = holder.contentEdit?.text.toString().toInt()
-        holder.contentEdit?.setText((if (oldCount > 1) oldCount - 1 else oldCount).toString())
-    }
-
-    /**
-     * An empty field becomes "1". Otherwise the count goes up by one, so 5 becomes 6.
+        val oldCount = parseCount(text) ?: return
+        val newCount = if (oldCount > BigInteger.ONE) oldCount - BigInteger.ONE else oldCount
+        holder.contentEdit?.setText(newCount.toString())
+    }
+
+    /**
+     * An empty field becomes "1". Otherwise the count goes up by one, so 5 becomes 6. Text that is
+     * not a whole number stays as it is.
      */
     private fun onAddClick(holder: IMOrderGoodsCountViewHolder, view: View) {
         if (!canEdit) return
-        if (holder.contentEdit?.text.toString().isEmpty()) {
+        val text = holder.contentEdit?.text.toString()
+        if (text.isEmpty()) {
             holder.contentEdit?.setText("1")
             return
         }
-        val oldCount: Int = holder.contentEdit?.text.toString().toInt()
-        holder.contentEdit?.setText((oldCount + 1).toString())
+        val oldCount = parseCount(text) ?: return
+        holder.contentEdit?.setText((oldCount + BigInteger.ONE).toString())
+    }
+
+    /**
+     * Reads a whole number of any size, since the field does not keep the typed count within the
+     * Int range. Returns null if the text is not a whole number.
+     */
+    private fun parseCount(text: String): BigInteger? {
+        return try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
 }
